The video recorder always lays background music over a recording unless the video type is 1. Nothing lets the launching screen or the recorder UI pick a particular bundled track or switch the music off for a single recording. The random pick also never reaches the fifth bundled track.

We want a way to choose the background track for a recording. It should be possible to choose a specific bundled track, a random one, or none. The choice should be settable both from the launching intent and while the screen is open. Random mode should draw from every bundled track.

Today `setVideoPath` has a single branch that decides whether music is added. If `houseSourceType == 1`, the model goes straight to `navigateToVideoPreviewActivity`. For any other type, the presenter shows the "合成背景音乐中" progress bar and builds `new Random()`. It takes `random.nextInt(4)` as an index into `bgRaw`, copies that raw resource to the cache directory, and runs the FFmpeg cut, extract, mix and mux chain on an io thread. So the only input that controls the music is the video type, and the track itself is always left to chance.

That random pick has a flaw beyond being random. `bgRaw` holds five entries, `R.raw.bg1` through `R.raw.bg5`, but `nextInt(4)` only returns 0 to 3. The existing comment reads this as a safety property ("always stays inside bgRaw"). In practice it means `R.raw.bg5` is bundled but can never be chosen. Any selection feature has to deal with this, because a user who asks for "random" expects the whole set.

The feature needs three modes: a fixed index, random, and no music. I will model the choice as one int field, `bgTrack`. Values 0 and up are indexes into `bgRaw`. Two negative sentinels, `BG_TRACK_RANDOM` (-1) and `BG_TRACK_NONE` (-2), are public constants so callers can name them. The field defaults to `BG_TRACK_RANDOM`, so a presenter nobody configures behaves as it does now, apart from the wider random range.

I considered a separate boolean for "music on" beside an index. That splits one decision across two fields and leaves combinations like "off, but track 3" to explain. A single int with sentinels keeps every state meaningful. It also fits how the file already carries `houseSourceType` and `previewType` as plain ints read from the intent.

The choice enters in two ways. In `initRecorder`, beside the two existing `getIntExtra` calls, the presenter also reads an optional int extra keyed by a new public constant, `INTENT_PARAMS_BG_TRACK`, defaulting to `BG_TRACK_RANDOM`. The activity holds the concrete `VideoRecorderWithAlbumPresenter` type rather than only the contract. It can therefore call a public `setBackgroundTrack` directly, for example from a toggle on the recorder screen. I am not adding the setter to the contract interface, because that interface is probably shared with other code and changing it is outside this task.

The two entry points treat bad values differently. The intent extra comes from whoever built the intent. An unknown value there, such as 7, falls back to `BG_TRACK_RANDOM`, so a stale or mistyped extra cannot crash the recorder during `ON_CREATE`. `setBackgroundTrack` is a direct API call, so a bad value there throws `IllegalArgumentException` with the value in the message. Both paths share one `isValidBgTrack` check. That check accepts the two sentinels and any index with `0 <= track < bgRaw.length`, so adding a sixth track to the array needs no other change. A `getBackgroundTrackCount` accessor lets the UI build its list of choices without hardcoding five.

In `setVideoPath`, the early return becomes `houseSourceType == 1 || bgTrack == BG_TRACK_NONE`. The no-music path is then exactly the type-1 path: no progress bar, no copy, no FFmpeg, and the model keeps `outputPath`. `lookVideoModel.setVideoType(houseSourceType)` runs before this check, so the stored type does not depend on the music choice. The comment above the check changes to say both conditions skip music. The `outMp4Path` computation just before it is unaffected, and its comment stays true.

The random lines become `bgRaw[resolveBgTrackIndex()]`. The helper returns `bgTrack` when it is a real index. Otherwise it returns `new Random().nextInt(bgRaw.length)`, which yields 0 to 4 today and so can reach `R.raw.bg5`. The helper is only reached after the `BG_TRACK_NONE` return, so the two cases it handles are an index and `BG_TRACK_RANDOM`. The `Random` import stays in use.

Here are some concrete cases. With `houseSourceType` 2 and no extra, the old code picks an index from {0,1,2,3}. The new code picks from {0,1,2,3,4}, and the rest of the mixing chain is unchanged. With `houseSourceType` 2 and the extra set to 4, the old code ignores the extra and still picks randomly among four tracks. The new code always copies `R.raw.bg5`. With `houseSourceType` 2 and the extra or setter at -2, the old code still mixes music. The new code goes straight to preview with the raw recording and shows no "合成背景音乐中" bar. With `houseSourceType` 1, every track choice is ignored and behaviour is exactly as before.

Several things stay unchanged. Callers that never pass the extra or call the setter keep `getVideoType`, `getPreviewType`, `setVideoPath` and `setVideoLocate` with their current signatures and results. The one difference is which random track may be used. In the activity, the preview navigation that arrives from `navigateToVideoPreviewActivity` on a background thread still goes through `runOnUiThread`. The no-music path calls it synchronously from the caller's thread, which is already true for type 1. The setter takes effect for the next `setVideoPath` call, because the choice is read when the branch runs, not captured earlier. If the activity is recreated, `initRecorder` reads the extra again and can overwrite a value set through the setter. That matches how the two existing extras behave, so I will note it in the existing comment rather than change it.

The class header comment currently says that any non-1 type gets "a random bundled track". I will reword it to cover the no-music choice and the chosen-or-random track. The `bgRaw` field comment will describe the same rule, and the old `nextInt(4)` comment goes away along with the line it described.

Tests should pin down several things. `isValidBgTrack` should accept -1, -2, 0 and `bgRaw.length - 1`, and reject `bgRaw.length`, -3 and large values. `setBackgroundTrack(bgRaw.length)` should throw, while the same value in the intent extra should leave the field at `BG_TRACK_RANDOM`. `resolveBgTrackIndex` should return the fixed index unchanged and, over many draws, eventually return `bgRaw.length - 1`. With the choice set to `BG_TRACK_NONE` and type 2, a mocked view should see `navigateToVideoPreviewActivity` with the original path and no call to `showProgressBar`.

@@ -3,9 +3,10 @@
  * to a finished recording. On ON_CREATE it reads the video type and preview type from the
  * launching intent. On ON_RESUME it shows the album entry with the image of the first stored video
  * for the logged-in archive, or a default image. setVideoPath turns a recording into a
- * LookVideoModel, and fills location fields only if setVideoLocate ran before it. For video type 1
- * the model goes straight to preview; for any other type a random bundled track is copied to
- * cache, then trimmed, mixed and muxed with FFmpeg on an io thread before the preview opens.
+ * LookVideoModel, and fills location fields only if setVideoLocate ran before it. For video type 1,
+ * or when background music is turned off, the model goes straight to preview; otherwise the chosen
+ * bundled track, or a random one, is copied to cache, then trimmed, mixed and muxed with FFmpeg on
+ * an io thread before the preview opens. The track can come from the launching intent or a setter.
  */
 package com.teltadex.kdb.ui.module.home.presenter;
 
@@ -69,9 +70,32 @@
     private int previewType;
 
     /**
-     * Bundled background tracks; setVideoPath picks one entry at random by index.
+     * Bundled background tracks; setVideoPath uses the chosen entry, or one picked at random by
+     * index from the whole array.
      */
     private int[] bgRaw = {R.raw.bg1,R.raw.bg2,R.raw.bg3,R.raw.bg4,R.raw.bg5};
+
+    /**
+     * Optional int extra naming the background track: an index into the bundled tracks,
+     * BG_TRACK_RANDOM or BG_TRACK_NONE. An absent or unknown value means BG_TRACK_RANDOM.
+     */
+    public static final String INTENT_PARAMS_BG_TRACK = "intent_params_bg_track";
+
+    /**
+     * Picks a bundled track at random for each recording.
+     */
+    public static final int BG_TRACK_RANDOM = -1;
+
+    /**
+     * Keeps the raw recording without background music, as video type 1 does.
+     */
+    public static final int BG_TRACK_NONE = -2;
+
+    /**
+     * Background track choice: an index into bgRaw, BG_TRACK_RANDOM or BG_TRACK_NONE. It is
+     * ignored for video type 1, which never gets music.
+     */
+    private int bgTrack = BG_TRACK_RANDOM;
 
     private LookVideoRepository lookVideoRepository;
 
@@ -89,9 +113,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void initRecorder() {
         // The extras are read on every ON_CREATE, so a recreated activity reads them again; a
-        // missing extra gives 0.
+        // missing type extra gives 0, and a missing or unknown track extra gives random music.
         houseSourceType = getIntent().getIntExtra(VideoRecorderWithAlbumActivity.INTENT_PARAMS_VIDEO_TYPE, 0);
         previewType = getIntent().getIntExtra(VideoRecorderWithAlbumActivity.INTENT_PARAMS_PREVIEW_TYPE, 0);
+        int requestedTrack = getIntent().getIntExtra(INTENT_PARAMS_BG_TRACK, BG_TRACK_RANDOM);
+        bgTrack = isValidBgTrack(requestedTrack) ? requestedTrack : BG_TRACK_RANDOM;
 
         // The album entry is on by default, and only the house album preview type turns it off.
         showAlbum = true;
@@ -185,18 +211,15 @@
         // but only used by the mixing branch.
         String outMp4Path = String.format("%s/%s.mp4",mFileManager.getVideoDirPath(),System.currentTimeMillis());
 
-        // Type 1 keeps the raw recording, with no progress bar and no music.
-        if(houseSourceType == 1){
+        // Type 1 and the no-music choice keep the raw recording, with no progress bar and no music.
+        if(houseSourceType == 1 || bgTrack == BG_TRACK_NONE){
             getView().navigateToVideoPreviewActivity(lookVideoModel);
             return;
         }
 
         getView().showProgressBar("合成背景音乐中");
 
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3, so the index always stays inside bgRaw.
-        int cur = random.nextInt(4);
-        int rawS = bgRaw[cur];
+        int rawS = bgRaw[resolveBgTrackIndex()];
         // The copied track goes into the videoThumb cache dir with a bg prefix and a millisecond
         // stamp, and it is deleted after mixing.
         String outAudioPath = String.format("%s/bg%s.aac",mFileManager.getDiskCacheDir("videoThumb").getAbsolutePath(),System.currentTimeMillis());
@@ -314,4 +337,38 @@
     public int getPreviewType() {
         return previewType;
     }
+
+    /**
+     * Chooses the background track for later recordings: an index below getBackgroundTrackCount,
+     * BG_TRACK_RANDOM or BG_TRACK_NONE. Any other value throws IllegalArgumentException.
+     */
+    public void setBackgroundTrack(int track) {
+        if (!isValidBgTrack(track)) {
+            throw new IllegalArgumentException("Unknown background track: " + track);
+        }
+        bgTrack = track;
+    }
+
+    public int getBackgroundTrack() {
+        return bgTrack;
+    }
+
+    public int getBackgroundTrackCount() {
+        return bgRaw.length;
+    }
+
+    private boolean isValidBgTrack(int track) {
+        return track == BG_TRACK_RANDOM || track == BG_TRACK_NONE || (track >= 0 && track < bgRaw.length);
+    }
+
+    /**
+     * Index of the track to mix; only called when music is on, so bgTrack is an index or random.
+     */
+    private int resolveBgTrackIndex() {
+        if (bgTrack >= 0) {
+            return bgTrack;
+        }
+        // nextInt(bgRaw.length) returns 0 to length - 1, so every bundled track can be picked.
+        return new Random().nextInt(bgRaw.length);
+    }
 }
